The display texts on a guest record go wrong when a name part is missing. A guest without a first name is shown as "null Lee" with the symbol "nullL", and a record with no names at all is shown as "null". The text for the person who added the guest fails the same way.

These texts should use only the name parts that really exist, ignoring stray spaces. A guest with no name should be recognisable by email, or else by phone number. Records with ordinary names must look as they do now, and stored data and JSON must not change.

All three display getters build their text with string templates, and each template inserts the first name without looking at it. In Kotlin a null inside a template becomes the four letters "null", so a missing first name doesn't disappear; it turns into visible text. The last name is treated with more care, because each getter checks it with isNullOrEmpty before using it. That asymmetry is the cause of the problem.

A concrete case shows it. With firstname null and lastname "Lee", userDisplayName gives "null Lee" today and symbolName gives "nullL". With both names null, each of the two gives plain "null". The properties behind them are declared as nullable strings that start as null, so this state needs nothing exotic: a record whose JSON leaves out the first name is enough.

Empty and blank values have a milder version of the same trouble. An empty firstname with "Lee" gives " Lee", with a leading space. A lastname holding one space passes the isNullOrEmpty check, so "Ana" comes out with two trailing spaces, and its symbol becomes "A" followed by a space. People type these names by hand, probably, so I want to trim each part first and only then decide whether it is there.

The smallest repair would be to write firstname.orEmpty() in the three templates. That removes the word "null" but leaves the stray space in front of a lone last name, and it turns a nameless guest into a blank row that nobody can tell from another. Treating both parts alike, then joining whichever survive, solves the spacing without special cases for each combination.

For a guest with no name, the record already carries something useful: email and phoneNo. I prefer the email first, since it often resembles a name, and the phone number after that. The fallback applies only when neither name has any content, so one surviving name always wins over the contact details. This way userDisplayName for two null names and the phone number "555 0100" becomes "555 0100" where it is "null" now.

The symbol has to follow the same order, otherwise a row could show an email beside an empty badge. A contact detail may begin with punctuation, though, and a phone number written with an international prefix begins with a plus sign, which makes a poor symbol. So for contacts I take the first letter or digit: "+555 0100" gives "5". Names keep their first character whatever it is, because that is how symbolName treats them already.

There is one more flaw in taking an initial. take(1) counts UTF-16 units, so a name that starts with a character outside the basic plane is cut through the middle of a surrogate pair and yields half a character, which can't be drawn properly. Since the initial gets its own function anyway, I measure it by code point with offsetByCodePoints. For "Ana" and "Lee" this is still "A" and "L", joined as "AL". I leave letter case alone, for contacts as well as names.

What should come back when there is nothing at all to show? The declared type is String?, so null is possible, and it would let callers supply their own default. But none of the three getters ever returns null today, and some caller may probably rely on that with a non-null assertion. An empty string is already a possible result: symbolName gives it now for an empty first name and a null last name. I settle on empty and keep the declared types as they are.

The person who added the guest is a slightly different case. The record has addedByFirstname and addedByLastname for them, but the email and phoneNo belong to the guest, and borrowing those would attribute the visit to the wrong person. So addedByUserDisplayName uses the same joining rule and stops there. Null and "Ray" give "Ray" instead of "null Ray", and two null names give an empty text instead of "null".

The shape of the class matters more than usual here. The header comment says Realm stores the record and that the display properties have no backing field, so there is no column for them and Gson skips them. I must keep that true: caching a cleaned name in a property would add a stored field, and cleaning the values in setters would alter what gets saved. Computing on each read leaves the raw values exactly as they arrive, and the work is trivial.

For the same reason the shared rules go into private functions beside the class and not into it. They need nothing but the strings passed to them, they add no member that Realm or Gson might have to consider, and being private to the file they don't become something other code can depend on. The alternative of repeating the logic in each getter would leave three places where the first name and last name could end up with different treatment.

Callers keep compiling, since no property is renamed or retyped. The preauthorized visitor detail activity creates an item with GuestDetailsItem().apply, and the Realm mediator passes items to insertOrUpdate; both only need the stored properties, which stay put. One thing still has to be checked: whether some screen compares a display text with "null" to hide it. Such a workaround would no longer match and could be dropped.

The comments need to move along with the behaviour. The ones on the getters describe only a missing last name, so they should state the full rule with examples. It also helps to say at firstname that the parts can be missing, at email that it stands in for a name, and at addedByFirstname why there is no fallback, because those are the spots where somebody would otherwise be tempted to join the fields again.

Tests can work on plain, unmanaged objects. They should pin "Ana" with "Lee" to "Ana Lee" and "AL", and "Ana" with an empty or null last name to "Ana" and "A", so the ordinary results are protected. Next come a null first name, a blank one, both missing with an email, both missing with only a phone number, and everything missing, which must give empty texts. A first name padded with spaces and one starting with a surrogate pair cover the initial, and a guest with an email but no adder names proves that addedByUserDisplayName doesn't pick that email up.

@@ -1,7 +1,9 @@
 /*
  * Holds one guest record that Gson fills from JSON by the serialized name on each field and that
  * Realm stores keyed by guestId. The three display properties have only getters and no backing
- * field, so Realm stores no column for them and Gson neither reads nor writes them.
+ * field, so Realm stores no column for them and Gson neither reads nor writes them. Any name part
+ * can be missing from a record, so these properties build only on the parts that are there; the
+ * private functions below the class hold the rules they share.
  */
 package com.garlero.riseliving.models.resident.visitors
 
@@ -27,6 +29,10 @@
     @Expose
     var scheduleId: String? = null
 
+    /**
+     * Either name can be null, empty or padded with spaces. Code that shows the guest should read
+     * userDisplayName or symbolName, which allow for that, rather than join the names itself.
+     */
     @SerializedName("firstname")
     @Expose
     var firstname: String? = null
@@ -43,6 +49,10 @@
     @Expose
     var phoneNo: String? = null
 
+    /**
+     * Stands in for the name of a guest who has none in userDisplayName and symbolName. phoneNo
+     * takes its place when the email is missing too.
+     */
     @SerializedName("email")
     @Expose
     var email: String? = null
@@ -71,6 +81,10 @@
     @Expose
     var recurring: Boolean? = null
 
+    /**
+     * Names the person who added the guest. email and phoneNo belong to the guest, so they never
+     * stand in for this name when it is missing.
+     */
     @SerializedName("addedByFirstname")
     @Expose
     var addedByFirstname: String? = null
@@ -80,18 +94,27 @@
     var addedByLastname: String? = null
 
     /**
-     * Joins the two names with a single space and drops the space when lastname is null or empty:
-     * "Ana" and "Lee" give "Ana Lee", while "Ana" and "" give "Ana".
+     * Joins the names that are present with a single space: "Ana" and "Lee" give "Ana Lee", "Ana"
+     * and "" give "Ana", and null and "Lee" give "Lee". A guest with neither name is shown by
+     * email, or by phoneNo when there is no email. The result is empty, not null, when the record
+     * has none of these.
      */
     val userDisplayName: String?
-        get() = "$firstname${if (lastname.isNullOrEmpty()) "" else " $lastname"}"
-
-    /**
-     * Takes the first character of each name and skips the second when lastname is null or empty:
-     * "Ana" and "Lee" give "AL", while "Ana" and null give "A".
+        get() {
+            val name = joinNameParts(firstname, lastname)
+            return if (name.isNotEmpty()) name else contactOf(email, phoneNo)
+        }
+
+    /**
+     * Takes the first character of each name that is present: "Ana" and "Lee" give "AL", "Ana" and
+     * null give "A", and null and "Lee" give "L". A guest with neither name gets the first letter
+     * or digit of the contact that userDisplayName shows, and an empty text when there is none.
      */
     val symbolName: String?
-        get() = "${firstname?.take(1)}${if (!lastname.isNullOrEmpty()) lastname?.take(1).toString() else ""}"
+        get() {
+            val initials = initialOf(firstname) + initialOf(lastname)
+            return if (initials.isNotEmpty()) initials else contactInitialOf(contactOf(email, phoneNo))
+        }
 
     @SerializedName("created")
     @Expose
@@ -162,9 +185,44 @@
     var visits: RealmList<VisitInfo>? = null
 
     /**
-     * Built the same way as userDisplayName but from the addedBy fields: "Sam" and "Ray" give "Sam
-     * Ray".
+     * Joins the addedBy names by the same rule as userDisplayName: "Sam" and "Ray" give "Sam Ray",
+     * and null and "Ray" give "Ray". There is no contact to fall back on, so the result is empty
+     * when both names are missing.
      */
     val addedByUserDisplayName: String?
-        get() = "$addedByFirstname${if (addedByLastname.isNullOrEmpty()) "" else " $addedByLastname"}"
-}
+        get() = joinNameParts(addedByFirstname, addedByLastname)
+}
+
+/**
+ * Trims the text and turns null into an empty string, so that a missing, an empty and a blank value
+ * all look the same to the functions below.
+ */
+private fun cleanPart(part: String?): String = part?.trim().orEmpty()
+
+/** Joins the parts that have any content with a single space; gives "" when neither has. */
+private fun joinNameParts(first: String?, last: String?): String =
+    listOf(cleanPart(first), cleanPart(last))
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/** Picks the email, or the phone number when there is no email; gives "" when both are missing. */
+private fun contactOf(email: String?, phoneNo: String?): String {
+    val cleanEmail = cleanPart(email)
+    return if (cleanEmail.isNotEmpty()) cleanEmail else cleanPart(phoneNo)
+}
+
+/**
+ * Gives the first character of a name, or "" when the name is missing. It counts by code point, so
+ * a character that takes up two chars is not cut in half.
+ */
+private fun initialOf(part: String?): String {
+    val cleaned = cleanPart(part)
+    if (cleaned.isEmpty()) return ""
+    return cleaned.substring(0, cleaned.offsetByCodePoints(0, 1))
+}
+
+/** Gives the first letter or digit of a contact, so "+555 0100" gives "5"; "" when it has none. */
+private fun contactInitialOf(contact: String): String {
+    val start = contact.indexOfFirst { it.isLetterOrDigit() }
+    return if (start < 0) "" else initialOf(contact.substring(start))
+}
